A page that calls startLiveDetect cannot rely on hearing back. If the user backs out of the detection screen, if it ends without a result, if the screen cannot be opened, or if the module has no Activity to work with, the callback is never invoked. A second call made while one is still waiting also silently replaces the first caller's callback. Scripts then hang on a promise that never settles. Each request should end with exactly one answer: either the detection result or a clear error code and message. Successful and permission-denied results must look as they do now.

Today the module stores the callback and options in liveCallback and liveOptions, asks for the camera permission, and then relies on two system callbacks to reach the script. Only two outcomes ever invoke the callback. The first is a permission result without a granted CAMERA entry, which sends errorCode 3 with the fixed message "请检查摄像头权限". The second is an activity result with requestCode REQUEST_CODE_LIVE, resultCode RESULT_OK and a non-null "result" bundle. Every other path ends quietly, and the doc comments even say so. The onActivityResult javadoc states that a cancelled or failed activity invokes nothing. The comment in startLiveDetect states that with no module instance, or a context that is not an Activity, the callback is never invoked.

Some of these silent paths are ordinary. Backing out of the detection screen gives RESULT_CANCELED, so the outer if fails and the script waits forever. A RESULT_OK with a null Intent is worse: data.getBundleExtra("result") throws a NullPointerException before the bundle check. If LiveDetectActivity is missing from the manifest of the host app, startActivityForResult throws ActivityNotFoundException out of onRequestPermissionsResult, and the script again gets nothing.

There is also a lifecycle problem. The stored callback is never cleared. After a successful detection, liveCallback still holds the old callback. Any later result with REQUEST_CODE_LIVE, or any later permission denial with REQUEST_CODE_PERMISSION, could reach a callback that has already been answered. The class comment points out the related case: a second startLiveDetect before the first finishes replaces both fields, and the first caller is simply dropped.

What I want is one rule: every startLiveDetect is settled exactly once. I will add a small helper that takes the pending callback, clears both fields, and then invokes the callback with an errorCode and errorMessage object. The object has the same two keys the permission denial already uses. Clearing before invoking matters. If the script reacts to the error by calling startLiveDetect again on the same thread, the new call must find an empty slot, not the callback that is being answered. The success path in onActivityResult follows the same order: it copies liveCallback to a local, clears the request, and then invokes with the unchanged result object.

The new outcomes need error codes. Code 3 is already used for the camera permission, and the detection activity reports its own codes in the bundle's errorCode. I do not know their full range, except that a missing key reads as 0. So I pick negative values that cannot be confused with anything the activity sends back. ERROR_CODE_CANCELLED is -1, for any non-OK result code. ERROR_CODE_NO_RESULT is -2, for an OK result without a "result" bundle. ERROR_CODE_SUPERSEDED is -3, sent to a caller whose request is replaced by a newer startLiveDetect. ERROR_CODE_UNAVAILABLE is -4, for when the detection screen cannot be started at all. These are public constants, so native code in the same app can refer to them. Scripts will see the numbers. The messages stay in Chinese, matching the existing permission message.

I considered another approach: give each request its own request code so a stale result could be told apart from a current one. REQUEST_CODE_LIVE and REQUEST_CODE_PERMISSION are public, though, and other code may compare against them. Rotating codes would also be more machinery than this module needs. Keeping one pending request and settling the old one when a new one arrives is simpler and matches how the fields are already shared.

In onActivityResult, the condition changes from "LIVE and OK" to "LIVE and a request is pending". The bundle is read only when the result is OK and data is not null, which removes the NullPointerException. With a bundle, the result is built exactly as before: errorCode defaults to 0, errorMessage as given, and liveImage as NO_WRAP Base64 only when present. Without a bundle, an OK result reports -2 and anything else reports -1. super.onActivityResult is still called on every path. Results for other request codes, or with nothing pending, still go only to the superclass.

In onRequestPermissionsResult, the denial branch now calls the helper with 3 and the same message. The script receives the same object as before, and the request is also cleared. The launch is wrapped in a try that catches ActivityNotFoundException, logs it under TAG, and reports -4. That needs an import of android.content.ActivityNotFoundException. I am leaving the cast to Activity alone, because startLiveDetect only asks for the permission when the context is an Activity. The extras copied from liveOptions are untouched, and so is the generated actionList.

In startLiveDetect, a callback that is still pending is first answered with -3 before the fields are overwritten. When there is no module instance, or the context is not an Activity, the new caller gets -4 instead of silence. On that path the options are logged and then cleared right away, which is fine since nothing will use them.

One edge remains, and I accept it. If the first request has already opened the detection screen when a second call arrives, the first caller gets -3 at once. When that screen finishes, its result settles the second caller, because results carry no identity beyond the shared request code. The second request's own permission result may then start another screen whose result finds no pending callback and is dropped. That is still better than now, where the first caller never hears anything. Fully separating overlapping sessions would need per-request codes, which I rejected above.

A few comments become false and need updating: the class header's sentence about replacing both fields, the onActivityResult javadoc about cancelled activities, the comment on the denial branch, and the comment in startLiveDetect. The field comment saying that neither handler reports while the callback is null stays true, so I only add that the fields are cleared once a request is settled.

Two examples show the difference. Suppose the user grants the camera and then presses back on the detection screen. onActivityResult gets REQUEST_CODE_LIVE with RESULT_CANCELED. Today that invokes nothing. After the change, the callback receives {"errorCode": -1, "errorMessage": "检测已取消"}, and both fields are null afterwards. Now suppose a script calls startLiveDetect with callback A, and then with callback B before anything comes back. Today A is dropped for good. After the change, A receives {"errorCode": -3, "errorMessage": "检测已被新的请求取代"}, and B becomes the pending callback.

Tests should pin down the following. A denial still yields exactly {"errorCode": 3, "errorMessage": "请检查摄像头权限"}. A successful bundle with liveImage bytes still yields the same errorCode, errorMessage and NO_WRAP Base64 string. A cancelled result yields -1 once. RESULT_OK with a null Intent, or with no "result" extra, yields -2 and does not throw. A missing activity yields -4. A non-Activity context yields -4 immediately. A second startLiveDetect yields -3 to the first callback only. Finally, after any outcome, a repeated onActivityResult with REQUEST_CODE_LIVE invokes nothing, because the pending callback has been cleared.

@@ -3,8 +3,10 @@
  * callback. startLiveDetect stores the options and callback in fields, then asks for camera
  * permission. onRequestPermissionsResult then either starts the detection activity with extras
  * copied from those options or reports error code 3. onActivityResult turns the activity's result
- * bundle into a JSON object for the same callback. Both handlers share the stored callback and
- * options, so a second startLiveDetect before the first finishes replaces both.
+ * bundle into a JSON object for the same callback. Every request is settled exactly once: a
+ * cancelled or empty result, an activity that cannot be started, a context that is not an
+ * Activity, or a second startLiveDetect before the first finishes each report a negative error
+ * code to the waiting callback, after which the stored callback and options are cleared.
  */
 package app.sybero;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,12 +41,20 @@
      */
     public static final int REQUEST_CODE_LIVE = 11111;
     public static final int REQUEST_CODE_PERMISSION = 22222;
+    /**
+     * Error codes reported by this module itself. They are negative so they never collide with the
+     * codes the detection activity returns; 3 stays the camera-permission code.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1;
+    public static final int ERROR_CODE_NO_RESULT = -2;
+    public static final int ERROR_CODE_SUPERSEDED = -3;
+    public static final int ERROR_CODE_UNAVAILABLE = -4;
     public static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
     };
     /**
      * Set by startLiveDetect and read by both result handlers; while it is null, neither handler
-     * reports anything.
+     * reports anything. Both fields are cleared once a request is settled.
      */
     public UniJSCallback liveCallback = null;
     public JSONObject liveOptions = null;
@@ -54,14 +65,18 @@
     }
 
     /**
-     * Only an OK result that carries a "result" bundle reaches the callback, so a cancelled or
-     * failed activity invokes nothing. errorCode reads as 0 when the bundle lacks it, and
-     * liveImage is added as single-line Base64 only when present.
+     * An OK result that carries a "result" bundle reaches the callback as the activity reported
+     * it: errorCode reads as 0 when the bundle lacks it, and liveImage is added as single-line
+     * Base64 only when present. An OK result without that bundle reports ERROR_CODE_NO_RESULT and
+     * any other result code reports ERROR_CODE_CANCELLED. Either way the request is then cleared.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == REQUEST_CODE_LIVE && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getBundleExtra("result");
-            if(bundle != null && liveCallback != null) {
+        if(requestCode == REQUEST_CODE_LIVE && liveCallback != null) {
+            Bundle bundle = null;
+            if(resultCode == Activity.RESULT_OK && data != null) {
+                bundle = data.getBundleExtra("result");
+            }
+            if(bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
                 String errorMessage = bundle.getString("errorMessage");
                 JSONObject result = new JSONObject();
@@ -71,7 +86,13 @@
                 if(liveImage != null) {
                     result.put("liveImage", Base64.encodeToString(liveImage, Base64.NO_WRAP));
                 }
-                liveCallback.invoke(result);
+                UniJSCallback callback = liveCallback;
+                clearPendingRequest();
+                callback.invoke(result);
+            } else if(resultCode == Activity.RESULT_OK) {
+                reportError(ERROR_CODE_NO_RESULT, "检测结果缺失");
+            } else {
+                reportError(ERROR_CODE_CANCELLED, "检测已取消");
             }
         }
         // Forwarded on every path, whatever the request code or outcome.
@@ -125,16 +146,16 @@
                     intent.putExtra("actionList", actionList);
                 }
 
-                ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_LIVE);
+                try {
+                    ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_LIVE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "unable to start LiveDetectActivity", e);
+                    reportError(ERROR_CODE_UNAVAILABLE, "无法启动检测页面");
+                }
             } else {
-                // A denied camera permission is reported as errorCode 3 with a fixed message, and
-                // no activity starts.
-                if(liveCallback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("errorCode", 3);
-                    result.put("errorMessage", "请检查摄像头权限");
-                    liveCallback.invoke(result);
-                }
+                // A denied camera permission is reported as errorCode 3 with a fixed message, no
+                // activity starts, and the request is cleared.
+                reportError(3, "请检查摄像头权限");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -161,20 +182,46 @@
         return builder;
     }
 
+    /**
+     * Sends an error outcome to the pending callback, if any, and forgets the request first, so
+     * that no later result can reach the same callback a second time.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        UniJSCallback callback = liveCallback;
+        clearPendingRequest();
+        if(callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", errorCode);
+            result.put("errorMessage", errorMessage);
+            callback.invoke(result);
+        }
+    }
+
+    private void clearPendingRequest() {
+        liveCallback = null;
+        liveOptions = null;
+    }
+
     @UniJSMethod(uiThread = true)
     public void startLiveDetect(JSONObject options, UniJSCallback callback){
+        // A request still waiting for its outcome is answered before it is replaced.
+        if(liveCallback != null) {
+            reportError(ERROR_CODE_SUPERSEDED, "检测已被新的请求取代");
+        }
         this.liveCallback = callback;
         this.liveOptions = options;
         Log.i(TAG, "options = " + options);
 
         // With no module instance, or a context that is not an Activity, no permission request is
-        // made and the callback is never invoked.
+        // made and the callback is answered at once with ERROR_CODE_UNAVAILABLE.
         if(mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             PermissionControler.requestPermissions(
                     (Activity) mUniSDKInstance.getContext(),
                     REQUIRED_PERMISSIONS,
                     REQUEST_CODE_PERMISSION
             );
+        } else {
+            reportError(ERROR_CODE_UNAVAILABLE, "无法启动检测页面");
         }
     }
 }
